Splitting a delimited string always throws away empty values, so a record joined with createTokenableString that holds an empty field comes back shorter and with its values shifted. Callers need a way to split while keeping empty fields in place.

Today tokenateString hands the data to a StringTokenizer without asking for delimiters back. It trims each token and skips any that are empty after trimming. A run of delimiters therefore collapses, and so do leading and trailing ones. The file header admits this: empty values do not survive the round trip through createTokenableString. For packed material such as the RSAUtil key strings, where each value has a fixed position, a missing field is lost in silence.

I want a second tokenateString that takes a boolean p_KeepEmpty. When it is false, it hands off to the existing method, so nothing changes for current callers. The existing two-argument call that the tests pin, " a ,, b ," with "," giving ["a", "b"], keeps its behaviour. When it is true, the new method builds a StringTokenizer with returnDelims set to true. Every delimiter character then comes back as its own one-character token, and I can close a field at each one. I considered splitting by hand with indexOf, but p_Tokens is a set of delimiter characters, not a separator string. StringTokenizer already handles that, and reusing it keeps the new method close to the old one. A non-delimiter token from the tokenizer never contains a delimiter character. So a one-character token whose character appears in p_Tokens is always a delimiter.

In the keep-empty mode each field is still trimmed, as before. A field is emitted at every delimiter and once more at the end, so n delimiters always give n + 1 values. For " a ,, b ," with "," the old method gives ["a", "b"] and the new mode gives ["a", "", "b", ""]. For "x" the result is ["x"] in both modes. One edge needs stating: empty data in keep-empty mode gives [""], not an empty array. An empty array and a single empty value both join to "", so no split can tell them apart.

The header comment needs to say that empty values survive only when the caller asks for it. A test should pin the four-element result above, a leading delimiter giving a leading "", and the round trip of {"a", "", "b"} through createTokenableString and back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for splitting and joining delimited strings and for list and map operations that
  * compare elements with equals. tokenateString and createTokenableString act as a pair to pack
- * several values into one string, as RSAUtil does for keys. Empty values do not survive that round
- * trip, since splitting drops empty tokens.
+ * several values into one string, as RSAUtil does for keys. Empty values survive that round trip
+ * only when splitting is asked to keep empty tokens; by default they are dropped.
  */
 package com.syleto.utils;
 
@@ -30,6 +30,31 @@
                 valuesList.add(l_Extracted);
             }
         }
+
+        return valuesList.toArray(new String[0]);
+    }
+
+    /**
+     * With p_KeepEmpty true, every delimiter closes a trimmed field, empty ones included: " a ,, b ,"
+     * with "," gives ["a", "", "b", ""], and "" gives [""]. With false it behaves as above.
+     */
+    public static String[] tokenateString(final String p_Data, final String p_Tokens, final boolean p_KeepEmpty) {
+        if (!p_KeepEmpty) {
+            return tokenateString(p_Data, p_Tokens);
+        }
+        final StringTokenizer st = new StringTokenizer(p_Data, p_Tokens, true);
+        final List<String> valuesList = new ArrayList<>();
+        String l_Current = "";
+        while (st.hasMoreTokens()) {
+            final String l_Extracted = st.nextToken();
+            if (l_Extracted.length() == 1 && p_Tokens.indexOf(l_Extracted.charAt(0)) >= 0) {
+                valuesList.add(l_Current.trim());
+                l_Current = "";
+            } else {
+                l_Current = l_Extracted;
+            }
+        }
+        valuesList.add(l_Current.trim());
 
         return valuesList.toArray(new String[0]);
     }
